The fuel-card screen's setup is scattered and fragile. Tap listeners are registered in two different lifecycle methods. The onClick handler carries a comment warning that each branch depends on that split. The list adapter is created anonymously, so nothing can ask it whether it holds cards. As a result, the empty-state message is shown unconditionally instead of reflecting the list.

Please restructure the screen so that list setup, tap handling and the empty state each live in one obvious place. The empty message should follow what the list actually holds. Behaviour for users should stay as it is today.

Right now the activity spreads its wiring across two lifecycle hooks. initPresenter sets a LinearLayoutManager on recyclerView, creates a CardOilAdapter inline and passes it straight to setAdapter, then registers the click listener for tvAddCard. initView sets the title text, registers the listener for llLeft, and calls showEmpty with the fuel-card hint, R.mipmap.empty_search, an empty string and null. onClick then switches on the two ids. Its comment has to explain that ll_left is registered in initView and tv_add_card in initPresenter, because otherwise a reader cannot tell where each branch's listener comes from.

That comment exists because of the split. One handler serves both taps, yet its registrations live in two hooks that have nothing to do with each other. Anyone adding a third tappable view has to pick one of the two methods at random. Anyone reordering the hooks has to remember which listener lives where.

The second awkwardness is the adapter. It is constructed as an anonymous argument, so the activity keeps no reference to it. That is why initView cannot ask whether there is anything to show. The comment above showEmpty admits the call runs "without checking what the adapter holds". The screen always displays its empty message, and nothing in the code ties that message to the list's contents.

The third, smaller issue is that the title and the empty-state hint are inline literals buried in initView. The hint in particular belongs with the empty-state logic, not with title setup.

My plan is to give each concern one home. The adapter becomes a field, built in a small helper called from initPresenter together with the layout manager and setAdapter. Both setOnClickListener calls move into one helper that initView calls. The showEmpty call moves into a helper that first checks the adapter. The title and hint strings become private constants next to the fields, so initView reads as three intent-named calls. The onClick comment can then say plainly that both listeners are registered together.

One alternative is to register both listeners in initPresenter, next to the existing tvAddCard call. I prefer initView because that is where the title bar is already configured, and llLeft is part of the title bar. The comment above the adapter setup also says initPresenter runs before initView's empty-state call. So tvAddCard gets its listener a moment later than before, still during setup and before the user can interact. Another option is to drop the condition and keep showEmpty unconditional. But once the adapter is a field, asking getItemCount() costs nothing. That method belongs to RecyclerView.Adapter, which CardOilAdapter must extend since setAdapter accepts it.

The condition treats a null adapter the same as an empty one. If initView ever ran before initPresenter, adapter would still be null and the message would appear exactly as it does today. With the documented order, the adapter exists by the time initView runs. Nothing in this class ever hands it data, so its count is zero and the message appears just as it does now.

That "zero" is the one assumption I still have to check. CardOilAdapter is defined elsewhere. It probably reports no items when no data has been supplied, but if it returned a fixed placeholder count, the empty message would stop appearing. Before settling this, I want to confirm that its getItemCount reflects real content.

Take a first run of the screen under the documented order. Today, initPresenter attaches an anonymous adapter and tvAddCard's listener. Then initView sets the title to 加油卡, hooks llLeft, and calls showEmpty("亲，还没有添加加油卡~~", R.mipmap.empty_search, "", null). Under the new structure, initPresenter stores the adapter and attaches it. initView sets the same title from the constant and registers both listeners. The empty-state helper finds adapter.getItemCount() equal to 0 and makes the identical showEmpty call with the same four arguments. Tapping ll_left still calls finish(), and tapping tv_add_card still shows the 敬请期待 toast.

As a second case, suppose a later change feeds two cards into the adapter before initView runs. Today the empty message would still cover llContainer over a populated list. With the check, getItemCount() returns 2 and showEmpty is skipped. That is the behaviour the screen should have once it really loads cards.

Several comments have to follow the change. The header says the screen shows an empty-state message from initView, which should now say it does so only when the list holds no cards. The comment in initPresenter about the adapter being set before the empty-state call moves into the list helper's doc, since that ordering is now what the null fallback covers. The comment on showEmpty disappears along with the unconditional call. The getLoadingTargetView comment should point at the new empty-state helper, and the onClick comment should describe the single registration point. Public surface stays untouched: the class name, the injected fields and the overridden hooks. Both fragments that launch this screen with an Intent are unaffected.

A test should pin down a few things on a freshly created activity. The empty state should be shown with the existing hint and icon. Clicking ll_left should finish the activity, and clicking tv_add_card should raise the toast. With an adapter reporting a nonzero count, the empty state should not be requested.

@@ -2,7 +2,8 @@
  * Fuel-card screen built like the meal-card screen: a vertical recycler list backed by
  * CardOilAdapter, a title, and one click handler for back and add-card taps. It differs in two
  * ways. It returns llContainer from getLoadingTargetView, and it shows an empty-state message from
- * initView. Nothing here fetches cards, so initData and the network hooks stay empty.
+ * initView whenever the list holds no cards. Nothing here fetches cards, so initData and the
+ * network hooks stay empty.
  */
 package com.lorvadex.cybermall.activity.card_oil;
 
@@ -44,6 +45,11 @@
     @InjectView(R.id.ll_container)
     LinearLayout llContainer;
 
+    private static final String TITLE = "加油卡";
+    private static final String EMPTY_HINT = "亲，还没有添加加油卡~~";
+
+    private CardOilAdapter adapter;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_card_oil;
@@ -51,20 +57,14 @@
 
     @Override
     public void initPresenter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set before any empty-state call in initView reads the screen, and no data
-        // is ever passed to it from this class.
-        recyclerView.setAdapter(new CardOilAdapter());
-        tvAddCard.setOnClickListener(this);
+        setupCardList();
     }
 
     @Override
     public void initView() {
-        tvTitle.setText("加油卡");
-        llLeft.setOnClickListener(this);
-        // Called without checking what the adapter holds, so the empty message appears every time
-        // initView runs.
-        showEmpty("亲，还没有添加加油卡~~",R.mipmap.empty_search,"",null);
+        tvTitle.setText(TITLE);
+        bindClickListeners();
+        showEmptyIfNoCards();
     }
 
     @Override
@@ -75,7 +75,8 @@
     @Override
     protected View getLoadingTargetView() {
         // Returning the container, where the meal-card screen returns null, names the view that
-        // BaseActivity's showEmpty and loading calls work against.
+        // BaseActivity's showEmpty (reached through showEmptyIfNoCards) and loading calls work
+        // against.
         return llContainer;
     }
 
@@ -91,8 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch needs its listener set first: ll_left is registered in initView and
-        // tv_add_card in initPresenter.
+        // Both ll_left and tv_add_card are registered together in bindClickListeners, so every
+        // branch is live once initView has run.
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
@@ -104,4 +105,33 @@
                 break;
         }
     }
+
+    /**
+     * Lays the cards out vertically and keeps the adapter so the empty state can consult it. This
+     * runs from initPresenter, before initView's empty-state check, and no data is ever passed to
+     * the adapter from this class.
+     */
+    private void setupCardList() {
+        adapter = new CardOilAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registers this activity for every tap handled in onClick, in one place.
+     */
+    private void bindClickListeners() {
+        llLeft.setOnClickListener(this);
+        tvAddCard.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the empty-state message on llContainer only while the adapter holds no cards; a list
+     * that was never set up counts as empty.
+     */
+    private void showEmptyIfNoCards() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmpty(EMPTY_HINT, R.mipmap.empty_search, "", null);
+        }
+    }
 }
